A page's text is found wherever it sits, but its images and form fields are not. A glyph run inside any nested container is collected, while an image or field is picked up only directly on the page or inside canvases. Anything in another kind of container, or in a canvas below one, silently vanishes from the recognised page although the text beside it survives. Images and form fields should be found at every depth where text is found, under one shared rule, with today's text results and page order unchanged.

There are two hand-written recursions over the same tree here. collectText loops over the children of a container, turns each non-empty GlyphRun into a TextElement, and calls itself on any other child that is an ElementContainer. Split.collect has its own loop, sorts out images and the three kinds of form field, and calls itself only when the child is a CanvasInfo. The loops look alike, but they do not agree on which parts of a page are worth entering.

The disagreement has a concrete effect. A child that is an ElementContainer but not a CanvasInfo matches none of the branches in Split.collect, so it falls through and nothing happens. Its images and fields are skipped with no error and no trace. The loss is not limited to one level either: a canvas inside such a container is never reached, so a whole subtree disappears from graphics and extra while its text is still collected.

Take a page with a canvas holding image A, followed by a non-canvas container holding the glyph run "Total", image B and a text field. Today collectText enters both containers and yields one text element, "Total". Split.collect enters the canvas and takes image A, then passes over the second container. So graphics has a count of 1 and extra has a count of 0, and the page is recognised with a label whose picture and field are gone.

With a shared rule the same page still gives the single text element "Total", while graphics holds A and then B, a count of 2, and extra holds one FieldElement with the text field's bounds. Nothing about image A changes, because it is still the first match in a depth-first walk. The new items simply land at the point where the walk meets them.

The smallest cure is to test for ElementContainer instead of CanvasInfo in the last branch of Split.collect. That would repair the example above, and I take it seriously. What it leaves behind is the arrangement that let the gap arise: two recursions, each with its own idea of what to enter, and nothing that keeps them in step. The next adjustment to one of them could open the same hole again.

So I prefer to write the traversal once. A small private class, PageWalk, owns the loop and the descent, and leaves one question to its subclasses: does this child belong to what is being collected? If take answers true, the child is dealt with. If it answers false and the child is an ElementContainer, the walk goes into it. Text collection and the split each supply only their own take, and neither can decide on descent by container type any more.

I also consider collecting text, images and fields in one pass. It would save a traversal, but text is gathered into the collection under construction while the split returns two collections of its own, and callers ask for them separately. Merging the passes would mean a new entry point or throwing away part of the result. Sharing the rule solves the problem at hand; sharing the pass is a different matter.

The order of the two questions in walk matters. Asking take first means that an image or a form field that also happened to be a container is recorded and not entered, which is what the if and else-if chain in Split.collect does now. For text, take answers false for everything except a GlyphRun, so a field that is a container is still searched for runs, just as the present collectText would do. Whether any field type really is a container needs no answer, since both cases come out as before.

Empty runs need a little care. Today a run with null or zero-length text hits continue, so it produces no element and is also not entered. In the new form that exit becomes return true, not return false. Returning false would tell the walk that the child is unclaimed, and it would then be checked as a container. Claiming the run and adding nothing keeps the present meaning.

Text order is the other thing to hold steady. For children "a", a container with "b" and a canvas holding "c", then an empty run and "d", the present code gives a, b, c, d, because nested containers are walked in place. PageWalk recurses at the same point in the loop, so the new code also gives a, b, c, d. The descent is still plain recursion, so the depth it can handle is about what it is today.

Callers do see a difference, and it is the wanted one. The split may return more images and more fields than before for pages with non-canvas containers. PageConverter compares split.graphics.getCount() with 500, so a page that sat just under that limit could now go over it. I accept that, since the comparison is presumably meant to reflect the images actually on the page. Pages whose only nested containers are canvases give the same split as today.

One point remains to be checked against the page model: whether positions inside the other containers are expressed in the same coordinates as those inside canvases. The current code applies no conversion when it enters a canvas, and the text walk applies none for any container. Treating images and fields the same way at least keeps them consistent with the text next to them, so I add no adjustment here.

On the Java side, I keep to the style in place: an abstract nested class with anonymous subclasses, no lambdas, since collections here are written with explicit type arguments. PageWalk is private and static, so nothing new is offered to callers. Inside collectText, add still resolves to the enclosing collection because PageWalk declares no such method, and graphics and extra resolve to the enclosing Split. The CanvasInfo import loses its only use and goes, and the header comment should say that the split follows the same walk.

A test should build the page from the first example and check all three results: one text element, graphics with A before B, and extra with one field carrying the right bounds. A second case should put a canvas inside a non-canvas container and expect its image to be found. A third should use only canvases and pin the split as it is today, and a fourth should pin the order a, b, c, d with the empty run absent.

@@ -1,14 +1,13 @@
 /*
  * Holds a page's elements as ElementNodes, each owned by this collection so that
  * ElementNode.remove can take it out. The page constructor walks the scene depth first and turns
- * each non-empty glyph run into a TextElement. split walks the page again and puts images in one
- * collection and form fields in another. The recognition steps then rewrite the contents through
- * setElements, reading their thresholds from settings.
+ * each non-empty glyph run into a TextElement. split walks the page again in the same way (both
+ * use PageWalk) and puts images in one collection and form fields in another. The recognition
+ * steps then rewrite the contents through setElements, reading their thresholds from settings.
  */
 package com.aspose.pagerecognition.elements;
 
 import com.aspose.aps.drawing.FontDescriptor;
-import com.aspose.aps.model.CanvasInfo;
 import com.aspose.aps.model.CheckBoxFormField;
 import com.aspose.aps.model.ComboBoxFormField;
 import com.aspose.aps.model.ElementContainer;
@@ -60,17 +59,49 @@
 
 	public void setSettings(RecognitionSettings value) { settings = value; }
 
+	/**
+	 * The depth-first walk over a page that text, images and form fields are all collected by, so
+	 * that they are found in the same places. Subclasses say which children they collect; the walk
+	 * alone decides what is entered.
+	 */
+	private static abstract class PageWalk
+	{
+		/**
+		 * Collects child if it is of a wanted kind. Returns true if the child is dealt with, even
+		 * when nothing was collected from it; false leaves it to the walk.
+		 */
+		abstract boolean take(Object child);
+
+		final void walk(ElementContainer container)
+		{
+			for (Object child : container)
+			{
+				// Nested containers of any kind are walked in place, so what is collected keeps
+				// the page's depth-first order.
+				if (!take(child) && child instanceof ElementContainer)
+				{
+					walk((ElementContainer)child);
+				}
+			}
+		}
+	}
+
 	private void collectText(ElementContainer container)
 	{
-		for (Object child : container)
-		{
-			if (child instanceof GlyphRun)
-			{
+		new PageWalk()
+		{
+			@Override
+			boolean take(Object child)
+			{
+				if (!(child instanceof GlyphRun))
+				{
+					return false;
+				}
 				GlyphRun run = (GlyphRun)child;
 				// A run with null or empty text produces no element.
 				if (run.getText() == null || run.getText().length() == 0)
 				{
-					continue;
+					return true;
 				}
 				FontDescriptor font = run.getFont();
 				SizeF size = run.getSize();
@@ -87,14 +118,9 @@
 				// than a solid brush leaves the colour null.
 				add(new TextElement(run.getText(), font, color, new RectangleF(run.getLocation().getX(),
 						run.getLocation().getY(), size.getWidth(), size.getHeight())));
+				return true;
 			}
-			else if (child instanceof ElementContainer)
-			{
-				// Nested containers are walked in place, so text keeps the page's depth-first
-				// order.
-				collectText((ElementContainer)child);
-			}
-		}
+		}.walk(container);
 	}
 
 	/** The graphics (images) and the extra elements (form fields) of a page. */
@@ -113,33 +139,36 @@
 
 		private void collect(ElementContainer container)
 		{
-			for (Object child : container)
-			{
-				if (child instanceof ImageInfo2)
-				{
-					graphics.add(new ImageElement((ImageInfo2)child));
-				}
-				else if (child instanceof TextFormField)
-				{
-					// Text, combo box and check box fields all become FieldElements that keep only
-					// the field's bounds.
-					extra.add(new FieldElement(((TextFormField)child).getBounds()));
-				}
-				else if (child instanceof ComboBoxFormField)
-				{
-					extra.add(new FieldElement(((ComboBoxFormField)child).getBounds()));
-				}
-				else if (child instanceof CheckBoxFormField)
-				{
-					extra.add(new FieldElement(((CheckBoxFormField)child).getBounds()));
-				}
-				else if (child instanceof CanvasInfo)
-				{
-					// Only CanvasInfo children are descended into here, whereas collectText enters
-					// any ElementContainer.
-					collect((ElementContainer)child);
-				}
-			}
+			new PageWalk()
+			{
+				@Override
+				boolean take(Object child)
+				{
+					if (child instanceof ImageInfo2)
+					{
+						graphics.add(new ImageElement((ImageInfo2)child));
+					}
+					else if (child instanceof TextFormField)
+					{
+						// Text, combo box and check box fields all become FieldElements that keep
+						// only the field's bounds.
+						extra.add(new FieldElement(((TextFormField)child).getBounds()));
+					}
+					else if (child instanceof ComboBoxFormField)
+					{
+						extra.add(new FieldElement(((ComboBoxFormField)child).getBounds()));
+					}
+					else if (child instanceof CheckBoxFormField)
+					{
+						extra.add(new FieldElement(((CheckBoxFormField)child).getBounds()));
+					}
+					else
+					{
+						return false;
+					}
+					return true;
+				}
+			}.walk(container);
 		}
 	}
 
